Moving a file or folder to its trash destination does not always tell the caller what really happened. When the copy fails, `callbackIo` is never called, so a caller waiting for the result hears nothing. If something throws after the copy is complete, for example while the source folder is being deleted, the caller gets null and loses the record of a copy that exists. A callback that throws can also be called again with null.

Once a copy is attempted, report its real outcome, and never report twice. Missing or empty sources should behave as they do now.

Both suspend methods promise an outcome through `callbackIo`: a `Trash` record when the copy succeeds, null when something goes wrong. The present code keeps the null half of that promise only for thrown errors. If `FileCopier.copy` returns false, `copyFileAndRegister` skips the `if (ok)` block and ends, and its comment says openly that `callbackIo` is not called. `copyDirectoryAndRegister` does the same with a bare `return`. A false result and an exception are both failed copies, yet only the exception reaches the caller.

The second problem is the opposite case, where a report is sent but is wrong. In the folder method the record is built, then `FileCopier.deleteSource` runs, and only then is `callbackIo` invoked with the record. If `deleteSource` throws, the catch block invokes `callbackIo` with null. By then the destination holds a full copy and part of the source may already be gone, so this is the moment when the record matters most. The file method has the same weakness if `MediaScanHelper.scanPaths` throws, because the record exists at that point but is local to the `if (ok)` block.

The third problem comes from invoking the callback inside the `try`. When `callbackIo.invoke(obj, null)` throws in the folder method, the catch block calls the same callback again with null. The caller then sees a record followed by a failure for a single move. The file method can do this too if the scan runs its completion action synchronously, which I would have to check in `MediaScanHelper`.

All three problems have one cause: the knowledge of what to report is spread over the success path, the failure path and the catch block, and none of them knows what the others did. I therefore put it into a small private class, `CopyOutcome`, created at the start of each call. It holds the record, which stays null until the copy is complete and the record is built, and its `report()` passes that record to `callbackIo` the first time only. The catch blocks then call `outcome.report()` and no longer need to decide between null and a record.

A smaller fix would be to add `callbackIo.invoke(null, null)` before the `return` and in a new `else` branch. That cures the silence but makes the third problem slightly worse, since a throwing callback on the failure path would then also be called a second time from the catch block. Moving the call out of the `try` would work for the folder method, but not for the file method, where the record is delivered from the completion action of the scan. One shared object fits both methods.

The once-only check uses `AtomicBoolean.compareAndSet`, not a plain flag. The completion action of the scan probably runs on another thread, and `scanPaths` could in principle throw after it has already started the scan. In that case the catch block and the completion action may both try to report, and exactly one of them must win. Both would deliver the same record, because `outcome.record` is assigned before `scanPaths` is called. The flag is set before the callback is invoked, so a callback that throws still counts as having been called.

Take a song at `/music/a.mp3` with 5000 bytes whose copy returns false. Under the present lines `ok` is false, the block is skipped and `callbackIo` receives nothing. Under the new lines the `else` branch calls `outcome.report()` while `record` is still null, so `callbackIo` receives null once. Now take a folder `/music/live` that is copied completely but whose `deleteSource` throws. Today the caller receives null, whereas with the new lines the catch block reports the `Trash` record with `/music/live` as its source path.

Some behaviour stays deliberately as it is. A missing or empty file is still only rescanned, and a missing folder still ends the method without a report, because no copy is attempted in those cases. If building the record itself throws, the result is still null, as there is nothing better to hand over. Every caught throwable is still printed. I also leave a partial destination alone after a failed copy: deleting it is safe only if `FileCopier.copy` never touches the source, and that has to be checked first.

For callers, the visible difference is an additional null after a failed copy and a record in place of null when a later step throws. `DeleteTask` calls both methods, and its callback must already accept null because the catch blocks send it today. It probably treats null as a failed item, which is the right reading here too, but I want to confirm that it does not depend on the silence.

Tests should pin down the number of calls as well as their content. A copy that returns false must give exactly one null in each method. A throwing `deleteSource` must give exactly one call carrying the record. A callback that throws on its first call must not be called again. A missing source folder must still produce no call at all, so that the new reporting does not spread to cases where nothing was copied.

@@ -2,7 +2,7 @@
  * Serves several roles through its interfaces, partly chosen by the integer mode stored in
  * resources. Its a, c and d methods open raw resources as AssetFileDescriptor objects and close
  * them again, and m picks a factory by mode. The two suspend methods copy a file or a folder to a
- * computed destination and report a Trash record to callbackIo, or null if anything throws. The
+ * computed destination and report a Trash record to callbackIo once, or null if there is none. The
  * companion creates a GlideModule from a class name by reflection, and b runs a task on a pool of
  * at most one thread.
  */
@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.util3.c0_2
 import app.util3.u_2
 import app.util3.x_2
@@ -85,6 +86,7 @@
         callback: ProgressAction,
         callbackIo: AudioItemCollector
     ) {
+        val outcome = CopyOutcome(callbackIo)
         try {
             val srcFile = File(sourcePath)
             // Missing or empty sources are only rescanned, and callbackIo is not called for them.
@@ -100,7 +102,7 @@
                     destinationFile,
                     ConsentCallback(callback, 7)
                 )
-                // A failed copy ends the method without calling callbackIo.
+                // Only a complete copy gets a record; a failed one is reported as null.
                 if (ok) {
                     val trackId = ef.a_2.i1(srcFile)
                     val newPath = destinationFile.absolutePath
@@ -108,24 +110,28 @@
                     val duration = srcFile.length()
                     val type = ef.a_2.h1(srcFile)
 
-                    val obj = Trash(trackId, sourcePath, newPath, duration, timestamp, type, thumbnail)
-
-                    // The record reaches callbackIo only through the scan's completion action.
+                    outcome.record =
+                        Trash(trackId, sourcePath, newPath, duration, timestamp, type, thumbnail)
+
+                    // The record normally reaches callbackIo through the scan's completion action.
+                    // If scanPaths throws, the catch block below reports it instead.
                     MediaScanHelper.scanPaths(
                         arrayListOf(sourcePath),
                         context,
-                        { callbackIo.invoke(obj, null) }
+                        { outcome.report() }
                     )
 
+                } else {
+                    outcome.report()
                 }
             } else {
 
                 MediaScanHelper.scanPaths(arrayListOf(sourcePath), context, null)
             }
         } catch (igno: Throwable) {
-            // Any throwable is printed and reported as a null record.
+            // Any throwable is printed. The report is null unless the record was already built.
             igno.printStackTrace()
-            callbackIo.invoke(null, null)
+            outcome.report()
         }
     }
 
@@ -135,6 +141,7 @@
         callback: ProgressAction,
         callbackIo: AudioItemCollector
     ) {
+        val outcome = CopyOutcome(callbackIo)
         try {
             val sourceFolder = File(sourcePath)
             if (sourceFolder.exists()) {
@@ -148,11 +155,15 @@
                     sourceFolder,
                     desinationFolder,
                     ConsentCallback(callback, 6)
-                )) return
+                )) {
+                    outcome.report()
+                    return
+                }
 
                 // The record is built before the source is deleted, because length and
-                // lastModified of a deleted File read 0.
-                val obj = Trash(
+                // lastModified of a deleted File read 0. It also has to be in place if
+                // deleteSource throws, since the copy is complete by then.
+                outcome.record = Trash(
                     ef.a_2.i1(sourceFolder),
                     sourcePath,
                     desinationFolder.absolutePath,
@@ -167,11 +178,30 @@
                     sourceFolder
                 )
 
-                callbackIo.invoke(obj, null)
+                outcome.report()
             }
         } catch (igno: Throwable) {
             igno.printStackTrace()
-            callbackIo.invoke(null, null)
+            outcome.report()
+        }
+    }
+
+    /**
+     * The result of one copy, handed to callbackIo at most once.
+     */
+    private class CopyOutcome(private val callbackIo: AudioItemCollector) {
+
+        // Stays null until the copy is complete and its record is built.
+        var record: Trash? = null
+
+        // Atomic, because the scan's completion action may run on another thread.
+        private val reported = AtomicBoolean(false)
+
+        fun report() {
+            // The flag is set first, so a callback that throws is not called again.
+            if (reported.compareAndSet(false, true)) {
+                callbackIo.invoke(record, null)
+            }
         }
     }
 
